The address list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or comes back from adding or editing an address, its late answer is treated as page 1 and replaces the list. The loading dialog and spinner can also get stuck or stop early. Any load-more that fails ends paging for good. Only the newest request's answer should count, each request should clear its own indicator, and a failed page should be retryable from the footer.

Today every decision in the response callbacks of loadAddressList reads pageNum as it is when the answer arrives, not as it was when the request was sent. pageNum is shared and keeps moving. onRefresh resets it to 1, onActivityResult resets it to 1, and the delayed load-more runnable increments it. So the outcome of a request depends on timing rather than on what was asked for. onRefresh already cancels a pending load-more runnable before the reset. It does nothing about a load-more request that has already gone out, and onActivityResult does not cancel even the pending runnable.

Here is a concrete case. Two pages are loaded and the user scrolls to the footer. The runnable raises pageNum to 3 and asks for page 3. Because the spinner is not running, that request shows the loading dialog. The user then pulls to refresh, so pageNum becomes 1 and a page 1 request goes out under the spinner. Suppose page 1 answers first. onPageLoaded sees pageNum == 1 and calls setNewData with the page 1 rows. Its onReset sees the spinner and stops it. Then page 3 arrives, also sees pageNum == 1, and calls setNewData again. The screen is left showing only the page 3 addresses, as if they were the start of the list. Its onReset finds no spinner and finally dismisses the dialog. If the answers arrive in the other order, the rows end right, but page 3's onReset stops the refresh spinner while page 1 is still loading, and page 1's onReset later dismisses the dialog. In both orders, which indicator gets hidden depends on whether the spinner is running at that moment, not on which indicator the request showed.

The fix I want is for each request to fix its own page and an identity at the moment it starts. loadAddressList captures requestedPage from pageNum and takes a serial from a new requestSerial counter that increases for every request. onFirstValue and onSecondValue apply a response only while that serial is still the latest. Everything the callbacks used pageNum for now reads requestedPage, including the replace-or-append choice and the choice between the empty view and ending load-more. showEmptyOrEnd therefore takes the page as a parameter instead of reading the field.

I prefer a serial to the other approaches the code hints at. One would be to compare requestedPage with pageNum on arrival. That fails when two page 1 requests overlap, for example a pull followed by a return from the edit screen: both ask for page 1, and both would pass. Another would be to cancel the earlier call. AddressApi's queryAddressPage returns nothing that could be cancelled, as far as this class uses it. A serial needs nothing from the API and also covers the two-page-1 case. There, the older page 1 answer is dropped and the newer one is applied, which is what I want.

The indicators need the same care. The current onReset guesses from refreshLayout.isRefreshing(). I will record whether this request showed the dialog, as showsDialog, at the time it starts. onReset then dismisses the dialog if this request showed it, regardless of freshness, because otherwise a dropped request would leave its dialog up forever. The spinner is different: it is shared by whichever first-page reload is newest. So only the current request stops it, and an older one leaves it running. In the first example, page 3's onReset now dismisses the dialog it opened and leaves the spinner alone. Page 3's rows are ignored. Page 1, the current request, fills the list and stops the spinner.

Resetting to page 1 now happens in two places with identical steps, so both go through one helper, reloadFirstPage. It cancels pending load-more runnables, sets pageNum to 1 and calls loadAddressList. onRefresh just calls it. onActivityResult still sets the spinner first, so that loadAddressList skips the dialog, and then calls the same helper. That closes the gap where a runnable posted before the user opened the edit screen could run after the reload and append page 2 to a list that page 1 is about to replace. The comment that explained the cancellation moves onto the helper and now also says that a page already in flight is dropped by the serial.

There is a trap here. With serials, a load-more that starts during a page 1 reload becomes the latest request, and the reload's answer would then be the one dropped. A load-more can still be triggered during a reload: the footer may already be on screen when the user pulls, and its runnable fires 1500 ms later while page 1 is still loading. So I track firstPageLoading. It is set whenever the latest request asks for page 1 and cleared in the current request's onReset. The runnable checks it first. If page 1 is still loading, the runnable calls adapter.loadMoreComplete() and returns without touching pageNum. That puts the footer back into its idle state, so load-more can fire again once the new list is bound and scrolled. Resetting the footer matters, because returning silently would probably leave the adapter thinking a load is still running, and paging would never restart.

Failure of a later page is the other weak spot. onFailure currently calls showEmptyOrEnd, which for any page other than 1 calls loadMoreEnd. One dropped connection while fetching page 2 therefore shows the end-of-list footer, and pageNum stays at 2 even though page 2 never arrived. Only a refresh or a successful add or edit recovers. Now a failed later page gives its number back by setting pageNum to requestedPage - 1 and calls adapter.loadMoreFail(), which the quick adapter library offers so the footer can be tapped to retry. Tapping calls onLoadMoreRequested again, and the runnable raises pageNum back to the page that failed. For example, a failure on page 2 leaves pageNum at 1 and the footer in its failed state, and the retry asks for page 2 again rather than jumping to 3. The rollback is safe because onFailure only runs for the current request, so nothing newer has moved pageNum in the meantime. A failed first page keeps its present behaviour and shows the empty view. A stale failure is ignored entirely, toast included, since it describes a request the user no longer cares about.

The same staleness applies when the screen closes. A load-more runnable posted just before the user leaves would start a request on a finishing activity, and a response in flight would call into the adapter. An onDestroy override removes the handler's callbacks and raises requestSerial, so any outstanding answer fails the freshness check. A request that showed the dialog still dismisses it from onReset, as it does today.

The comments need to follow the code. The header says loadAddressList and showEmptyOrEnd read pageNum to decide between replacing and appending. That stops being true, so the header now describes the per-request page and serial and the rollback on failure. The example in onPageLoaded about refreshing from page 3 says pageNum is reset to 1, and it becomes "asks for page 1". The onReset comment now explains the per-request choice of indicator. The comment on the load-more runnable about cancelled runnables stays accurate.

Some things stay exactly as they are. The first load from initData still shows the dialog and asks for page 1. An empty first page still clears the list and shows the empty view. An empty later page still ends load-more. Only the exact text "true" in isLastPage ends paging. The delete path for result code 3 is untouched. The only caller I know of opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down both orders of the overlapping case. With a page 3 request outstanding and then a refresh, answering page 1 first and then page 3 must leave the adapter holding exactly the page 1 rows, with the dialog dismissed and the spinner stopped. Answering page 3 first must leave the spinner running until page 1 arrives. Two page 1 requests answered out of order must keep only the newer result. A failure on page 2 must leave pageNum at 1 and the footer in its failed state, and a retry must request page 2. A load-more fired while a reload is still running must not change pageNum or send a request, and must return the footer to idle. Destroying the activity with a request in flight must leave the adapter unchanged when the answer arrives.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses page by page, with pull-to-refresh and delayed
  * load-more. It opens EditAddressActivity to add an address (request 1) or edit one (request 2).
  * pageNum is shared state: refreshing or returning with RESULT_OK resets it to 1, load-more
- * increments it, and loadAddressList and showEmptyOrEnd read it to choose between replacing and
- * appending, and between the empty view and ending load-more. Result code 3 from an edit removes
- * the row at editPosition locally, without reloading.
+ * increments it, and a failed later page puts it back. Each request fixes its page and a serial
+ * when it starts, and its callbacks use that page to choose between replacing and appending, and
+ * between the empty view and ending load-more. Only the latest request's response is applied.
+ * Result code 3 from an edit removes the row at editPosition locally, without reloading.
  */
 package com.eltator.world.ui.activity.address;
 
@@ -49,6 +50,16 @@
      */
     private int pageNum = 1, editPosition = -1;
     /**
+     * Raised for every request started. A response is applied only while its serial is still the
+     * latest, so a page that arrives after a refresh or a newer request has begun is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more waits for it, because the page-1
+     * result replaces the list that a later page would be appended to.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Holds the delayed load-more runnables so that a refresh can cancel them.
      */
     private final Handler loadMoreHandler = new Handler();
@@ -88,11 +99,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending load-more first. Otherwise it could run after the reset,
-                // raise pageNum to 2 and append a second page to the freshly refreshed list.
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                pageNum = 1;
-                loadAddressList();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,6 +124,12 @@
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While page 1 is still loading, the footer is reset instead, and
+                        // load-more fires again once the new list is bound and scrolled.
+                        if(firstPageLoading){
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         pageNum++;
                         loadAddressList();
                     }
@@ -145,12 +158,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add or edit reloads from page 1. Setting the spinner first makes
-        // loadAddressList skip its loading dialog.
+        // A successful add or edit reloads from page 1 the same way a pull does. Setting the
+        // spinner first makes loadAddressList skip its loading dialog.
         if((requestCode == 1 && resultCode == RESULT_OK) || (requestCode == 2 && resultCode == RESULT_OK)){
             refreshLayout.setRefreshing(true);
-            pageNum = 1;
-            loadAddressList();
+            reloadFirstPage();
         }else if(requestCode == 2 && resultCode == 3){
             // the edited address was deleted
             adapter.getData().remove(editPosition);
@@ -166,16 +178,38 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Any pending load-more is cancelled first; otherwise it could run
+     * after the reset, raise pageNum to 2 and append a second page to the freshly loaded list.
+     * A page already in flight is dropped by the serial check in loadAddressList.
+     */
+    private void reloadFirstPage(){
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        pageNum = 1;
+        loadAddressList();
+    }
+
     private void loadAddressList(){
-        // Only one progress indicator is used, either the refresh spinner or the dialog. onReset
-        // makes the same check to hide whichever one is showing.
-        if(!refreshLayout.isRefreshing()) {
+        // The page and serial are fixed when the request starts, so its callbacks judge the
+        // response by this request and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
+        // Only one progress indicator is used per request, either the refresh spinner or the
+        // dialog. The choice is kept so onReset hides the one this request showed.
+        final boolean showsDialog = !refreshLayout.isRefreshing();
+        if(showsDialog) {
             showLoadingDialog();
         }
-        AddressApi.getInstance().queryAddressPage(pageNum, new TwoValueListener<MyAddressJson, Pair<Integer, String>>() {
+        AddressApi.getInstance().queryAddressPage(requestedPage, new TwoValueListener<MyAddressJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(MyAddressJson json) {
-                onPageLoaded(json);
+                if(isCurrent()){
+                    onPageLoaded(json);
+                }
+            }
+            public boolean isCurrent(){
+                return serial == requestSerial;
             }
             public void onPageLoaded(MyAddressJson json){
                 if(!ListUtils.isEmpty(json.getData().getList())){
@@ -184,9 +218,9 @@
                     }
 
                     // Page 1 replaces the list and later pages append. For example, a refresh
-                    // while on page 3 resets pageNum to 1, so the result replaces all 3 pages of
+                    // while on page 3 asks for page 1, so the result replaces all 3 pages of
                     // rows.
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         adapter.setNewData(json.getData().getList());
                     }else{
                         adapter.addData(json.getData().getList());
@@ -202,37 +236,59 @@
                 }else{
                     // An empty first page clears the list before the empty view is shown. An empty
                     // later page keeps the rows already loaded and only ends load-more.
-                    if(pageNum == 1){
+                    if(requestedPage == 1){
                         adapter.setNewData(null);
                     }
-                    showEmptyOrEnd();
+                    showEmptyOrEnd(requestedPage);
                 }
             }
 
             @Override
             public void onSecondValue(Pair<Integer, String> pair) {
-                onFailure(pair);
+                if(isCurrent()){
+                    onFailure(pair);
+                }
             }
             public void onFailure(Pair<Integer, String> pair){
                 ToastUtils.showToast(pair.second);
-                // A failed first page shows the empty view, and a failed later page ends
-                // load-more, so the footer does not stay in its loading state.
-                showEmptyOrEnd();
+                if(requestedPage == 1){
+                    // A failed first page shows the empty view.
+                    showEmptyOrEnd(requestedPage);
+                }else{
+                    // A failed later page is given back, so the retry asks for the same page,
+                    // and the footer offers that retry instead of ending load-more for good.
+                    pageNum = requestedPage - 1;
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onReset() {
-                if(refreshLayout.isRefreshing()){
+                // The dialog is dismissed by the request that showed it. The spinner belongs to
+                // the latest request, so an older request leaves it running.
+                if(showsDialog){
+                    dismissLoadingDialog();
+                }else if(isCurrent() && refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
-                }else{
-                    dismissLoadingDialog();
+                }
+                if(isCurrent()){
+                    firstPageLoading = false;
                 }
             }
         });
     }
 
-    private void showEmptyOrEnd(){
-        if(pageNum == 1){
+    @Override
+    protected void onDestroy() {
+        // A pending load-more must not start a request after the screen is gone, and raising the
+        // serial makes any response still in flight be ignored.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    private void showEmptyOrEnd(int page){
+        if(page == 1){
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         }else{
             adapter.loadMoreEnd();
